The RSS category list has no way to clear its unread articles short of opening each one in turn, which gets tedious in a busy category. Readers should be able to long-press the list's title bar to mark every loaded article as read at once. The read records must use the same key and cache type as a single tap, so the list and later loads agree. Opening one article should also update that list item's own read state at once, so it does not go back to looking unread when its row is redrawn.

This view tracks "read" articles through a side channel. A cache entry keyed by the mark followed by the article id, with type "read_rss", means the article was opened. markReadState walks items, looks each key up with ForumCacheTable.findForumByCid and sets the bean's isRead flag from whether an entry exists. It then hands the list back to the adapter. onItemClick writes such an entry every time an article is tapped, colours the tapped row's title if the bean was unread, and starts the detail activity.

The only way to get a read record is a tap that also opens the article. There is nothing for a reader who scanned the headlines and wants the whole category marked as seen. In a category with dozens of entries that means opening and backing out of every one. That is the missing feature.

A second weakness sits in the same code path. onItemClick records the read in the cache and recolours the title TextView in place, but it never calls setIsRead on the bean. The bean in items still says unread. The adapter probably draws each row from the bean's flag when it rebinds, so once the row scrolls off and comes back it likely shows as unread again, until something calls markReadState. The cache and the in-memory list disagree until then. Any bulk marking has to avoid the same gap, so I fix both together.

The key-building expression, new StringBuilder(String.valueOf(mark)).append(id).toString(), is written out twice, once for lookup and once for storing. A third writer would make three copies that must stay identical. The comment in onItemClick already stresses that the key must match the one markReadState reads. So I pull the key into one private readKey method. Next to it go hasReadRecord, which wraps the findForumByCid lookup, and saveReadRecord, which builds the CacheBean with the cid, the same empty json data, the current time and the cache type, then calls saveForum. The type string moves into a private constant with the same "read_rss" value. The stored format stays exactly what it is today, so records written by older builds are still found, and other code that reads these rows by type still sees them.

With those helpers, markReadState shrinks to one line per item: setIsRead(hasReadRecord(bean)). It does exactly what the if/else did, checking the same key against the same table. onItemClick calls saveReadRecord in place of the inline bean building. It still saves unconditionally on every tap, as it does today, so I am not changing how many rows a repeat tap writes. Right after saving, it now sets the bean's isRead to true. The colour change still runs only when the bean was unread before the tap, because the flag is flipped after that check, not before.

The bulk action itself is a public markAllRead. It loops over items, saves a record only for beans with no record yet, sets every bean's flag to true, calls adapter.setItems(items) the way markReadState does, and returns how many articles were newly marked. Skipping beans that already have a record matters because saveForum's insert behaviour is not shown here. Writing a second row for an already-read article could probably duplicate entries. Checking the cache rather than the bean's flag is deliberate: the flag may be stale for the reason above, while the cache is the truth markReadState uses.

The trigger is a long press on the title bar. The layout already gives it an id, rss_simple_title, and initView already looks it up into titleBar. I considered a dedicated button, but that needs a new layout element and resource this class cannot add. A long press on a list row would clash with the row tap that opens the article. The title bar has only the back button on it, and that button keeps its own click listener, so a long press on the bar is free.

To receive it, the class also implements View.OnLongClickListener. initView registers the view as titleBar's long-click listener right after finding it. onLongClick switches on the view id, as onClick does, calls markAllRead for rss_simple_title and returns true so the press is consumed. Any other view returns false. The switch on an R.id value follows the same pattern onClick already uses, so it compiles the same way.

Edge cases first. items starts as an empty ArrayList and is replaced by results from the handlers. markReadState still guards against null, so markAllRead checks for null and for empty and returns 0 at once, without touching the adapter. markAllRead is public, so someone could call it before initView has created the adapter. I null-check adapter there, while markReadState keeps its documented requirement that initView ran first. The listener is only installed inside initView, so a long press always finds an adapter. If the list is long-pressed while a refresh is in flight, markAllRead works on whatever items holds at that moment. The refreshed list that replaces it is then checked against the cache once markReadState runs, so the new records carry over.

Example one: mark is "tech", items holds A with id "1" and an existing "tech1" record, and B with id "2" and no record. Today nothing can mark B without opening it. With the new code a long press saves one entry with cid "tech2" and type "read_rss", sets both flags to true, redraws the list and returns 1. A second long press saves nothing and returns 0.

Example two: the same list, and the reader taps B at row position 2. Today "tech2" is saved and the title turns to the clicked colour, but B's isRead stays false. With the new code the same entry is saved and coloured, and B.isRead becomes true, so a later rebind draws it as read. The intent extras are unchanged: id is still position - 1, which is 1, and idsList is still ["1", "2"].

Nothing that callers use changes. The constructor, initView, markReadState, onClick and the package-level fields that RssListPullListener and RssListRefreshHandler reach through their owner reference keep their names and types. The header comment at the top gains a sentence about the long press, because it describes the screen's behaviour and would otherwise leave it out.

A test should pin down a few things. markAllRead on a mixed list writes exactly one record per unread article, with the mark-plus-id cid and "read_rss" type, and returns that count. A second call writes nothing. markReadState afterwards reports every item as read. After onItemClick, the tapped bean's getIsRead is true without markReadState being called. An empty items list makes markAllRead return 0 without touching the adapter. A long press on any view other than the title bar returns false.

@@ -3,7 +3,8 @@
  * initView sets the layout, binds an RssAdapter over items and starts the first load through
  * loadHandler. Pulls go through RssListPullListener to loadHandler or refreshHandler, and both can
  * replace items. markReadState flags an item as read when a cache entry keyed by mark plus the
- * item's id exists.
+ * item's id exists. Long-pressing the title bar writes such an entry for every loaded item that
+ * lacks one, so the whole category reads as visited.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RssListView extends BasePage implements AdapterView.OnItemClickListener {
+public class RssListView extends BasePage implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+	/** Cache type of the entries that record an article as read. */
+	private static final String READ_CACHE_TYPE = "read_rss";
 	TorvivexListView listView;
 	TextView refreshView;
 	TextView refreshTextView;
@@ -58,6 +61,8 @@
 	public void initView() {
 		activity.setContentView(R.layout.rss_list);
 		titleBar = activity.findViewById(R.id.rss_simple_title);
+		// Long-pressing the title bar marks every loaded article in this category as read.
+		titleBar.setOnLongClickListener(this);
 		leftButton = (ImageView) activity.findViewById(R.id.btn_left);
 		leftButton.setOnClickListener(this);
 		titleText = (TextView) activity.findViewById(R.id.title_text);
@@ -81,15 +86,43 @@
 	public void markReadState() {
 		if (items != null) {
 			for (RSSListBean rssListBean : items) {
-				CacheBean cacheBean = (CacheBean) ForumCacheTable.findForumByCid(context, (new StringBuilder(String.valueOf(mark))).append(rssListBean.getId()).toString());
-				if (cacheBean != null) {
-					rssListBean.setIsRead(true);
-				} else {
-					rssListBean.setIsRead(false);
-				}
+				rssListBean.setIsRead(hasReadRecord(rssListBean));
 			}
 			adapter.setItems(items);
 		}
+	}
+
+	/**
+	 * Records every loaded article of this category as read, under the same mark-plus-id key that
+	 * markReadState looks up, and redraws the list. Articles that already have a record get no
+	 * second one. Returns how many articles were newly marked.
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		if (items == null || items.isEmpty()) {
+			return marked;
+		}
+		for (RSSListBean rssListBean : items) {
+			if (!hasReadRecord(rssListBean)) {
+				saveReadRecord(rssListBean);
+				marked++;
+			}
+			rssListBean.setIsRead(true);
+		}
+		if (adapter != null) {
+			adapter.setItems(items);
+		}
+		return marked;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rss_simple_title:
+			markAllRead();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,14 +147,10 @@
 		if (!rssListBean.getIsRead()) {
 			((TextView) view.findViewById(io.rong.app.R.id.title)).setTextColor(context.getResources().getColor(R.color.post_title_click));
 		}
-		CacheBean cacheBean = new CacheBean();
-		// Uses the same mark-plus-id key that markReadState looks up, so this item reads as
-		// visited from then on.
-		cacheBean.setCid((new StringBuilder(String.valueOf(mark))).append(rssListBean.getId()).toString());
-		cacheBean.setJsonData("");
-		cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
-		cacheBean.setType("read_rss");
-		ForumCacheTable.saveForum(context, cacheBean);
+		// Records the read under the same mark-plus-id key that markReadState looks up, and flips
+		// the item's own flag so the adapter keeps drawing it as visited when the row is rebound.
+		saveReadRecord(rssListBean);
+		rssListBean.setIsRead(true);
 		// The ids of all items, in list order, are sent along with the tapped index, position - 1.
 		ArrayList<String> idsList = new ArrayList<String>();
 		int itemCount = items.size();
@@ -138,4 +167,23 @@
 		context.startActivity(intent);
 		afterItemOpen();
 	}
+
+	/** Cache key of an article's read record: mark followed by the article id. */
+	private String readKey(RSSListBean rssListBean) {
+		return (new StringBuilder(String.valueOf(mark))).append(rssListBean.getId()).toString();
+	}
+
+	private boolean hasReadRecord(RSSListBean rssListBean) {
+		CacheBean cacheBean = (CacheBean) ForumCacheTable.findForumByCid(context, readKey(rssListBean));
+		return cacheBean != null;
+	}
+
+	private void saveReadRecord(RSSListBean rssListBean) {
+		CacheBean cacheBean = new CacheBean();
+		cacheBean.setCid(readKey(rssListBean));
+		cacheBean.setJsonData("");
+		cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+		cacheBean.setType(READ_CACHE_TYPE);
+		ForumCacheTable.saveForum(context, cacheBean);
+	}
 }
